In the history screen, the buttons on a history row act on the first tap. Answering an intervention request sends the answer at once. Deleting a temporary instruction ends it at once. A slip of the finger can therefore confirm or cancel an intervention, or end an instruction, with no chance to back out. Both actions should first ask the user to confirm. Nothing should be sent if the user cancels. A confirmation left open when the screen goes away must not send anything later.

Today both row buttons are wired straight to the network. actionClickListener reads the tag, turns it into acceptPolicy by comparing it with HistoryViewAdapter.ACTION_ACCEPT, and calls respondToIntervention, which records interventionConfirmed and sends acceptIntervention. deleteClickListener reads the row position from the tag and picks the matching Instruction out of instructions. It then calls setTemporaryInstructions with the instruction's identifier, start date and text, and an end date of "now" formatted by AccountParameters.DATE_FORMATER. Neither path gives the user a way to back out. Both actions have real effects on the contract: one answers a security intervention, the other ends a temporary instruction early. A confirmation step is the missing piece.

I want one small helper that both listeners share. It takes the question to show and the work to run if the user agrees. DialogUtil.showMessage is already used in this file, but only with a single listener for dismissal. That fits an acknowledgement, not a yes/no choice, and I would rather not guess at other DialogUtil signatures. The platform android.app.AlertDialog.Builder gives me a message, a positive button and a negative button with no new dependency. It needs one import next to the other android imports. For button labels I use android.R.string.ok and android.R.string.cancel, which the platform already localises. The questions themselves are French literals. That matches the deletion confirmation "Votre consigne temporaire est supprimée." which is already inline in requestDidFinish, and it keeps the change inside this class.

The helper keeps a reference to the dialog in a new field. That serves two purposes. First, if a confirmation is already showing, a second tap on another row must not stack another dialog. Otherwise two confirmations could both be accepted and send two requests, the very thing the confirmation step is meant to prevent. Second, onDestroy can dismiss a dialog still on screen, so a window does not outlive the fragment. onDestroy already tells temporaryInstructionsRequest that the fragment is going away, so closing the dialog belongs right beside that. After a negative answer the field still points at a dialog that is no longer showing. The isShowing check treats that as "none", so no extra bookkeeping is needed on cancel.

The positive button clears the field and then runs the action only if isAdded() is still true. The requestDidFinish and requestDidFail paths already check isAdded before touching views. Running the action also calls getActivity() and casts it to ApiInterface, which would fail once the fragment has left its activity. Checking isAdded at confirm time keeps the same rule for the new deferred work.

For the intervention buttons the question depends on the answer. An acceptance asks "Confirmez-vous l'intervention ?" and a refusal asks "Confirmez-vous l'annulation de l'intervention ?". The refusal wording follows the existing message_display_secu_inter_cancel resource, which is what the reply to a refusal shows. acceptPolicy and the contract code are read at tap time and made final so the Runnable can capture them. respondToIntervention stays unchanged, so interventionConfirmed is still set just before sending. That means the AcceptIntervention reply still picks the right message.

For deletion there is a subtle ordering point. The tag is a position into instructions, and the field comment says the two must stay in the same order. But instructions is reassigned and re-sorted every time refreshContent runs in the instruction tab. That can happen while the dialog is open, for example after a "lastUpdate" preference change or a GetTemporaryInstructions reply. If I resolved the position only inside the confirmation callback, the user could confirm the deletion of a row they never tapped. So the Instruction is taken from the list at tap time and captured as a final local. The request is built later from that object.

The end date is different. Today it is the moment of the tap. With a confirmation in between, the instruction should end when the user says yes, not when they first pressed the button. So the DATE_FORMATER.format(new Date().getTime()) call moves inside the Runnable. The other arguments are unchanged: identifiant, codeContrat, the formatted start date, consigne, 0, AccountParameters.getInstance(), the activity and HistoryFragment.this as listener. So the server sees exactly the same kind of request as today, only later and only after consent.

I considered putting the confirmation in HistoryViewAdapter, since it owns the buttons. But the adapter only hands clicks to the two listeners passed in from here, and the listeners are where the meaning of each tag is decided. Keeping the dialog in the fragment also lets onDestroy manage it. I also considered reusing DialogUtil.showMessage and sending in its dismissal callback. That would send on any dismissal, including back presses, which is the opposite of what is wanted.

Nothing changes for the rest of the screen. onCreateView, the loads, refreshContent, setListViewContent and the request callbacks keep their behaviour. The "SetTemporaryInstruction" and "AcceptIntervention" replies still show their messages and trigger their reloads. HISTORY_TYPE and the public methods are untouched, so MainMenuActivity and the tests that create the fragment and read getInt(HistoryFragment.HISTORY_TYPE) keep working as before.

Take a concrete example. In the alerts tab, a row has an action button whose tag equals ACTION_ACCEPT. Today one tap calls respondToIntervention(true, contract.codeContrat()), and the acceptIntervention request leaves immediately. With the change, the tap opens a dialog reading "Confirmez-vous l'intervention ?". Cancel sends nothing and leaves interventionConfirmed as it was. OK sends exactly the request that is sent today.

A second example is the instruction tab with two cached instructions. The user taps delete on the row tagged 1. Today instructions.get(1) is resent at once with the current time as its end date. With the change, instructions.get(1) is captured and the question "Voulez-vous vraiment supprimer cette consigne temporaire ?" appears. If refreshContent re-sorts the list before the user answers, the captured instruction is still the one tapped. On OK the request leaves with the time of confirmation as the end date.

A test should pin down several things. A tap on either button sends nothing until the positive button is pressed, and the negative button sends nothing at all. A second tap while a dialog is showing does not open another one. For the deletion path, the instruction sent is the one under the tapped row even if the list is refreshed in between. Destroying the fragment with the dialog open should dismiss it, and no request should follow.

@@ -9,6 +9,7 @@
  */
 package com.taltatix.eclients.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +83,11 @@
 	 */
 	private boolean interventionConfirmed;
 	/**
+	 * Confirmation shown before an intervention answer or an instruction deletion is sent. Kept
+	 * so a second tap does not stack another dialog, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmationDialog;
+	/**
 	 * Filters events by category and decides which extra sources are loaded and which views are
 	 * bound.
 	 */
@@ -217,6 +223,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Closes a confirmation still on screen, since its buttons would send a request for a
+		// fragment that is going away.
+		if (null != confirmationDialog) {
+			confirmationDialog.dismiss();
+			confirmationDialog = null;
+		}
 		// Notifies a pending instructions request that its fragment is going away.
 		if (null != temporaryInstructionsRequest) {
 			temporaryInstructionsRequest.activityDestroyed();
@@ -251,6 +263,29 @@
 		// Recorded before sending, since the reply itself does not say which answer was given.
 		interventionConfirmed = acceptPolicy;
 		((ApiInterface) getActivity()).getContractApi().acceptIntervention(acceptPolicy, contractCode, AccountParameters.getInstance(), getActivity(), this);
+	}
+
+	/**
+	 * Asks the user to confirm before running action. Nothing is sent when the dialog is
+	 * cancelled, and a confirmation already on screen is not stacked with a second one.
+	 */
+	private void confirmBeforeSending(String message, final Runnable action) {
+		if (confirmationDialog != null && confirmationDialog.isShowing())
+			return;
+		confirmationDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						confirmationDialog = null;
+						// The fragment may have left its activity while the dialog was open.
+						if (isAdded())
+							action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmationDialog.show();
 	}
 
 	private void loadSensorsPictures() {
@@ -474,24 +509,37 @@
 	private View.OnClickListener actionClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			// The button's tag carries the action code. ACTION_ACCEPT sends acceptance, and any
-			// other value sends a refusal.
-			boolean acceptPolicy = (int) view.getTag() == HistoryViewAdapter.ACTION_ACCEPT;
-			respondToIntervention(acceptPolicy, contract.codeContrat());
+			// other value sends a refusal. The answer is sent only once the user confirms it.
+			final boolean acceptPolicy = (int) view.getTag() == HistoryViewAdapter.ACTION_ACCEPT;
+			final String contractCode = contract.codeContrat();
+			String question = acceptPolicy ? "Confirmez-vous l'intervention ?" : "Confirmez-vous l'annulation de l'intervention ?";
+			confirmBeforeSending(question, new Runnable() {
+				@Override
+				public void run() {
+					respondToIntervention(acceptPolicy, contractCode);
+				}
+			});
 		}
 	};
 
 	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			// The tag is the row's position in instructions. The instruction is resent with the
-			// same identifier, start date and text, but its end date set to the current time
-			// formatted by AccountParameters.DATE_FORMATER, and the reply comes back through
-			// requestDidFinish.
+			// The tag is the row's position in instructions. The instruction is read at tap time,
+			// so a refresh while the confirmation is open cannot change which one is deleted.
+			// Once confirmed, it is resent with the same identifier, start date and text, but its
+			// end date set to the time of confirmation formatted by
+			// AccountParameters.DATE_FORMATER, and the reply comes back through requestDidFinish.
 			int position = (int) view.getTag();
-			Instruction instruction = instructions.get(position);
-
-			((ApiInterface) getActivity()).getInstructionApi().setTemporaryInstructions(instruction.identifiant(), contract.codeContrat(),
-					instruction.dateDebutAsFormatedString(), AccountParameters.DATE_FORMATER.format(new Date().getTime()),
-					instruction.consigne(), 0, AccountParameters.getInstance(), getActivity(), HistoryFragment.this);
+			final Instruction instruction = instructions.get(position);
+
+			confirmBeforeSending("Voulez-vous vraiment supprimer cette consigne temporaire ?", new Runnable() {
+				@Override
+				public void run() {
+					((ApiInterface) getActivity()).getInstructionApi().setTemporaryInstructions(instruction.identifiant(), contract.codeContrat(),
+							instruction.dateDebutAsFormatedString(), AccountParameters.DATE_FORMATER.format(new Date().getTime()),
+							instruction.consigne(), 0, AccountParameters.getInstance(), getActivity(), HistoryFragment.this);
+				}
+			});
 		}
 	};
 }
